When the version query returns data without a version payload, getCheckOutdated ignores the GraphQL errors that came with the response. Without an error fragment, the failure then carries only the generic "Error checking if app is updated", and nothing stops such a response from ending as a success with no model. The server's explanation is lost either way. A response with errors and no version payload should always be a failure. Its cause text should be the error fragment's message if there is one, otherwise the response's first error message, otherwise today's generic text. A response that does contain the payload must be judged as it is today.

A GraphQL response can report trouble in two ways. The schema can offer an error type inside the data, which is what DataErrorV1PayloadFragment stands for here, and the response can also carry its own errors list next to the data. The data branch of getCheckOutdated knows only the first way. It looks for the payload and the fragment on operationData, turns the fragment into errorResponse, and decides from errorResponse and operation alone.

The cause is that nothing in that branch reads errors from the response. The onError lambda takes only a GqlErrorResponse?, so it could not use a response-level message even if one were at hand. When the fragment is missing, errorResponse is null, and the lambda falls back to an empty list and the fixed text. That is the weakest report possible for a case in which the server may have said exactly what went wrong.

There is a second, quieter problem in the same decision. If defaultIsGqlRequestSuccess accepts its arguments, the result is Resource2.Success(operation?.toOutdatedCheckModel()), and the present comment states that a null operation then yields Success(null). I don't know whether that function ever accepts a null errorResponse together with a null operation; that still has to be checked. Either way, I don't want the outcome of a response with errors and no payload to hang on that question.

Take a response whose data has an operation value with neither payload nor fragment, and whose first error message is "Version service unavailable". Under the present lines operation, fragment and errorResponse are all null. If the success check rejects that pair, the caller gets ErrorStatus.GQLError with an empty list and the text "Error checking if app is updated". If the check accepts it, the caller gets Success(null). In neither case does "Version service unavailable" reach the caller.

Under the new lines the same response gives a responseMessage of "Version service unavailable". Since operation is null, isPayloadLost is true, so the condition is false before defaultIsGqlRequestSuccess is asked. The result is a failure with ErrorStatus.GQLError, still with an empty list, and the cause text "Version service unavailable".

The opposite case matters just as much. Suppose the payload is present and the response also has an error with the message "Optional field failed". GraphQL allows such partial results, and the version information in the payload still answers the question this method asks. Here isPayloadLost is false because operation is not null, so the decision falls to defaultIsGqlRequestSuccess with the same two arguments as now. I deliberately do not treat every response error as a failure, because that would throw away a usable version answer.

The order of the cause texts needs a choice. The fragment's localizedMessage stays first, because its name suggests it is meant for display, and callers already receive it today. The response's message comes second, and "Error checking if app is updated" stays as the last resort. This also covers a fragment whose errors list is empty or whose first error has no localized message: such a failure now takes the response's message if there is one, where today it goes straight to the fixed text.

I leave the status of these failures as ErrorStatus.GQLError with the fragment's errors. It would be tempting to put the response-level errors into that list too, but they are Apollo's own error objects, while the list holds the elements of GqlErrorResponse. Converting one into the other would mean inventing values for fields the server never sent. The cause text is a plain string, so the message fits there without any such guess.

The branch that reports GeneralErrorType.Unknown already uses errors?.firstOrNull()?.message as its cause text. The data branch needs the same reading, so I give it one name, firstErrorMessage, as an extension on ApolloResponse, and use it in both. The Unknown branch keeps its result, because the expression is the same and its own fallback text stays behind it. This needs an import of ApolloResponse, which belongs to the Apollo library already in use.

The failure builder now takes two inputs and, as before, depends on nothing local to the method, so I turn the lambda into a private function, versionFailure. As a function it can have named parameters and documentation that states the order of the three texts. It also takes a block away from the top of getCheckOutdated, which otherwise has to be read before the query is even reached.

The two reflective lookups deserve the same treatment while the decision beneath them is rewritten. They differ only in the class they search for: both take the first declared property whose classifier matches, read it through the unchecked KProperty1 cast, and finish with a safe cast. The new decision depends on exactly what a null operation means, so I want that rule stated once. A reified declaredValueOfType does the search for both, and returns null when no property has the type or when the property holds null, just as the copies do now. The nullable call on operationData keeps the case of a missing operation value.

Some edge cases follow from using nullability as the signal. An empty or absent errors list gives a null responseMessage, so isPayloadLost is false and the existing check decides alone, as before. An error with an empty message counts as an error, and its empty text is used as it stands; the Unknown branch treats such a message the same way. When the payload is missing and both a fragment and response errors are present, the result is a failure that lists the fragment's errors and prefers its localized message.

The constructor does not change, so the construction in RepositoryModule and in the generated factory still works, as does the signature of getCheckOutdated. What a caller can notice is limited to a different cause text on some failures, and a failure where a response with errors and no payload might have passed as an empty success. Two comments have to follow: the one at the decision, which now ties Success(null) to a response without errors, and the file header, which should mention the errors sent beside the data.

Tests should pin the decision rather than the reflection. One case has errors with neither payload nor fragment and expects a failure with the server's message. One adds a fragment with a localized message and expects that message to win. One has a payload together with an error and expects the same outcome as the payload without the error. A last one has no payload, no fragment and no errors, and records the result of the existing check, so that this path is shown to stay as it is.

@@ -2,13 +2,16 @@
  * Checks whether the app is outdated through a GraphQL version query, and keeps stored documents
  * in step with the server's file versions. getCheckOutdated runs the query, pulls the version
  * payload or an error fragment out of the response data by reflection, and turns the outcome into
- * a Resource2 success or failure. Anything thrown on the way also ends as a failure, except
- * cancellation. checkOutdated goes through the top-level checkFilesVersion, which the mock
+ * a Resource2 success or failure. GraphQL errors sent beside the data make a response without the
+ * payload a failure, and supply its cause text when no error fragment does. Anything thrown on the
+ * way also ends as a failure, except cancellation. checkOutdated goes through the top-level
+ * checkFilesVersion, which the mock
  * repository calls as well.
  */
 package cz.fenvinia.app.dashboard.data.splash.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import cz.fenvinia.app.dashboard.domain.splash.api.OutdatedCheckApi
 import cz.fenvinia.app.dashboard.domain.splash.repository.OutdatedCheckRepository
 import cz.fenvinia.app.dashboard.model.toOutdatedCheckModel
@@ -44,16 +47,6 @@
 
     override suspend fun getCheckOutdated(): Resource2<OutdatedCheckModel?, ErrorStatus> {
         val exceptionLogLevel = ExceptionLogLevel.ALL
-        // Failure builder for the data branch: all GraphQL errors go into the status, or an empty
-        // list when there is no error response, and the first error's localized message becomes
-        // the cause text, with a fixed fallback.
-        val onError: (GqlErrorResponse?) -> Resource2.Failure<ErrorStatus> = { errorResponse ->
-            Resource2.Failure(
-                error = ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
-                causeMessage = UiText.DynamicString(errorResponse?.errors?.firstOrNull()?.localizedMessage
-                    ?: "Error checking if app is updated")
-            )
-        }
 
         return try {
             with(
@@ -68,40 +61,26 @@
                         val operationData = getPropertyValueByType<Any>(responseData,
                             responseData::class.memberProperties.first().returnType.classifier!!
                         )
-                        // The first declared property typed as the version payload is read off the
-                        // operation value. With no such property, or a null value, operation stays
-                        // null.
-                        val operation = operationData?.let { value ->
-                            value::class.declaredMemberProperties
-                                .firstOrNull {
-                                    it.returnType.classifier ==
-                                        GetPlatformVersionInfoQuery.OnPlatformsVersionInfoV1Payload::class
-                                }
-                                ?.let {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (it as KProperty1<Any, *>).get(value)
-                                }
-                        } as? GetPlatformVersionInfoQuery.OnPlatformsVersionInfoV1Payload
-                        // Same lookup for the error fragment; without such a property, fragment
-                        // and errorResponse are both null.
-                        val fragment = operationData?.let { value ->
-                            value::class.declaredMemberProperties
-                                .firstOrNull { it.returnType.classifier == DataErrorV1PayloadFragment::class }
-                                ?.let {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (it as KProperty1<Any, *>).get(value)
-                                }
-                        } as? DataErrorV1PayloadFragment
+                        // Each stays null when the operation value has no property of that type or
+                        // the property holds null. Without a fragment, errorResponse is null too.
+                        val operation = operationData
+                            ?.declaredValueOfType<GetPlatformVersionInfoQuery.OnPlatformsVersionInfoV1Payload>()
+                        val fragment = operationData?.declaredValueOfType<DataErrorV1PayloadFragment>()
 
                         val errorResponse = fragment?.toGqlErrorResponseModel()
 
-                        // Success is decided from both the error response and the payload. On
-                        // success a null operation yields Success(null), which the nullable model
-                        // type allows.
-                        if (defaultIsGqlRequestSuccess(errorResponse, operation)) {
+                        // Errors sent beside the data matter only when the payload is missing. A
+                        // payload that did arrive is still judged by the check below alone.
+                        val responseMessage = firstErrorMessage()
+                        val isPayloadLost = operation == null && responseMessage != null
+
+                        // Otherwise success is decided from both the error response and the
+                        // payload. A null operation can yield Success(null), which the nullable
+                        // model type allows, only when the response carries no errors.
+                        if (!isPayloadLost && defaultIsGqlRequestSuccess(errorResponse, operation)) {
                             Resource2.Success(operation?.toOutdatedCheckModel())
                         } else {
-                            onError(errorResponse)
+                            versionFailure(errorResponse, responseMessage)
                         }
                     }
 
@@ -120,7 +99,7 @@
                         Resource2.Failure(
                             error = ErrorStatus.General(GeneralErrorType.Unknown),
                             causeMessage = UiText.DynamicString(
-                                errors?.firstOrNull()?.message
+                                firstErrorMessage()
                                     ?: "Exception occurred when executing request"
                             )
                         )
@@ -152,6 +131,39 @@
     }
 }
 
+/**
+ * Value of the first property that the receiver's class declares with the type [T]. It is null when
+ * the class declares no such property, or when the property holds null.
+ */
+private inline fun <reified T : Any> Any.declaredValueOfType(): T? =
+    this::class.declaredMemberProperties
+        .firstOrNull { it.returnType.classifier == T::class }
+        ?.let {
+            @Suppress("UNCHECKED_CAST")
+            (it as KProperty1<Any, *>).get(this)
+        } as? T
+
+/** Message of the first GraphQL error sent beside the data, or null when the response has none. */
+private fun ApolloResponse<*>.firstErrorMessage(): String? = errors?.firstOrNull()?.message
+
+/**
+ * Failure for a response whose data gives no usable version answer. All errors of the error response
+ * go into the status, or an empty list when there is no error response. The cause text is the first
+ * error's localized message, else the message sent beside the data, else a fixed fallback.
+ */
+private fun versionFailure(
+    errorResponse: GqlErrorResponse?,
+    responseMessage: String?,
+): Resource2.Failure<ErrorStatus> =
+    Resource2.Failure(
+        error = ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
+        causeMessage = UiText.DynamicString(
+            errorResponse?.errors?.firstOrNull()?.localizedMessage
+                ?: responseMessage
+                ?: "Error checking if app is updated"
+        )
+    )
+
 /** The files' versions in the language and country; each document whose version changed is downloaded again. */
 internal suspend fun checkFilesVersion(api: OutdatedCheckApi, documents: DocumentRepository, languageCode: String, countryCode: String) {
     val response = api.getFilesVersion(languageCode, countryCode)
